A widget state's linked nodes and its leading widget can only be changed by reaching into the public list and fields, so every caller has to keep them consistent by hand. Nothing stops the same widget and parameter pair from being linked twice. Removing a widget's nodes can leave leadingWidgetId pointing at a widget that has no node, so a later lookup of the leading node finds nothing. Callers must also remember to set dirty themselves. WidgetState should offer editing of its nodes and leading widget that keeps those rules, while lookups, JSON output and parsing stay as they are.

Today WidgetState can answer questions about its nodes but cannot change them. hasNodeMatching and isReferencedBy both walk the nodes looking for a node whose widget and parameterName equal the arguments. findNode returns the first node whose widget equals its argument. The list itself is a public ArrayList that the constructor creates and that fromJson clears and refills when a "nodes" key is present. Any other change to the links happens outside the class, directly on nodes, leadingWidgetId and dirty.

In the program that is exactly what happens. The communication dialog reads network.nodes by index and resolves the leading node with network.findNode(network.leadingWidgetId). The network holder assigns leadingWidgetId from an adapter item and then sets dirty = true itself. So the rule that the leading widget should be a widget with at least one node lives only in callers. So does the rule that a change marks the state dirty. The class that owns the data does not enforce either.

Three concrete gaps follow. First, nothing prevents a duplicate pair. Take nodes (w1,p1), (w1,p2), (w2,p1). If (w1,p1) is appended again, toJson writes four node objects. The lookups still answer the same because they stop at the first match, but the stored array now carries a redundant entry. Second, removing w1's nodes straight from the list leaves leadingWidgetId at "w1". An active widget then writes leadingWidgetId "w1" in toJson, and findNode("w1") returns null for the dialog. Third, every editing site has to remember dirty, because the field is neither written by toJson nor read by fromJson and nothing in the class ever sets it to true.

I want WidgetState to own these edits. It needs a way to add a node that refuses an existing widget and parameterName pair. It needs a way to remove one pair, a way to remove every node of a widget, and a way to choose the leading widget that only accepts a widget with a node. Each of these sets dirty when it really changes something. The removals also clear leadingWidgetId when the last node of the leading widget goes away. I clear it to the empty string because that is what fromJson assigns when the key is absent and what toJson writes for an inactive widget, so empty already means no leading widget in this class. A finder that returns all nodes of one widget rounds this out, since findNode stops at the first.

The pair matching is needed in four places: hasNodeMatching, isReferencedBy, the duplicate check when adding, and single-pair removal. So I pull it into one private indexOfNode that returns the position of the first match or -1. It compares node.widget first and node.parameterName only when the widget matches. That is the same order and short-circuiting as both existing loops, so the NullPointerException cases the javadoc describes are unchanged. A node with a null widget still throws at once. A node with a null parameterName still throws only once its widget matches. hasNodeMatching becomes a check of that index, and isReferencedBy keeps its active and value condition and then asks the same question with reference.name. Both still return boxed Booleans, so findWidget's unboxing in its if and the Dashboard call that uses findWidget behave as before.

The new methods return Boolean like the existing lookups rather than a primitive boolean, to match the file's style. The exception is removing by widget, which returns how many nodes were removed, because a count is more useful there and zero says nothing was removed. Removing by widget uses an Iterator so that all matching nodes can go in one pass without index arithmetic. That needs a java.util.Iterator import. Removing one pair uses the index from indexOfNode and calls nodes.remove with an int, which removes by position and not by object.

One alternative the code suggests is making nodes private or wrapping it in an unmodifiable view. I am not doing that. Callers read network.nodes.get(n) and fromJson mutates the list in place, so the field and its mutability must stay. Another alternative is to run the leading-widget check inside toJson, writing an empty leadingWidgetId whenever findNode fails. That would silently change the stored format for states that callers build by hand, so it is out. The rule is enforced at the point of editing instead, where the caller gets a result back.

The leading-widget rule rests on findNode, which compares only node.widget. That is the right comparison here, because leadingWidgetId names a widget and not a parameter. A private helper clears leadingWidgetId only when three things hold: it is non-null, it equals the widget just edited, and findNode no longer finds a node for that widget. Removing (w1,p1) from the example therefore leaves leadingWidgetId at "w1" because (w1,p2) remains. Removing (w1,p2) afterwards clears it to "". The non-null check matters because a freshly constructed state has a null leadingWidgetId until something assigns it.

Choosing the leading widget returns FALSE and changes nothing when findNode finds no node for the given id. A null id falls into that case, since node.widget.equals(null) is false for every node, so it does not throw. Choosing the current leading widget again returns TRUE without setting dirty, because nothing changed. Only a real change sets dirty, and the same holds for the other methods: a refused add, a pair that is not found, and a widget with no nodes leave dirty as it was. Nothing in the class clears dirty, and I keep it that way. Clearing it is probably the saving caller's job.

fromJson and toJson stay exactly as they are. fromJson still replaces the list wholesale when "nodes" is present and does not set dirty, which is right for a state freshly loaded from the backend. It also does not deduplicate what the server sends, because that would change what a round trip gives back. The status parsing, the storeValue and leadingWidgetId adjustments in toJson, and toString built on toJson are untouched. The header comment and the javadoc on dirty need a sentence each so that they describe the new editing rules and who sets dirty.

Here is an example under the new lines, starting with nodes (w1,p1), (w1,p2), (w2,p1), leadingWidgetId "w1", active true and dirty false. addNode with a node for w1 and p1 returns FALSE, the list keeps three entries and dirty stays false. removeNodesForWidget("w1") returns 2 and leaves only (w2,p1). It sets dirty to true, and leadingWidgetId becomes "" because findNode("w1") is now null, so toJson writes leadingWidgetId "". Under the present code the same outcome needs two list removals plus manual clearing and flagging. If the caller forgets the clearing, toJson writes "w1" and the dialog's findNode yields null.

A second example: nodes (w2,p1), leadingWidgetId "". setLeadingWidget("w3") returns FALSE and leaves leadingWidgetId empty and dirty false. setLeadingWidget("w2") returns TRUE, sets leadingWidgetId to "w2" and sets dirty. Today the holder assigns any adapter value directly, including one with no node behind it. The holder can keep doing that, since the field remains public, but it now has a checked path.

Tests should pin down several things. hasNodeMatching and isReferencedBy give the same answers as before for matching, non-matching, inactive and equal-value cases, including the NullPointerException for a node with a null widget. addNode refuses an existing pair and appends a new one at the end. removeNode removes only the first matching pair and clears leadingWidgetId only when no node of that widget remains. removeNodesForWidget returns the count and leaves other widgets' nodes in order. setLeadingWidget accepts only widgets with nodes and handles null without throwing. dirty changes only on a real change. A toJson and fromJson round trip still produces the same keys and values as before.

@@ -3,12 +3,16 @@
  * widget name with a parameter name. Lookups scan the nodes in list order and stop at the first
  * match. isReferencedBy also requires the widget to be active and its value to differ from the
  * reference value. toJson and fromJson use the same keys; fromJson overwrites only the fields
- * whose keys are present and returns this instance.
+ * whose keys are present and returns this instance. Nodes and the leading widget can also be
+ * edited in place: adding skips a widget and parameter pair that is already present, removing
+ * clears leadingWidgetId once the leading widget has no node left, choosing a leading widget
+ * requires it to have a node, and every edit that changes the state sets dirty.
  */
 package infor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +32,8 @@
     public NetworkStatus status;
     public String value;
     /**
-     * dirty is neither written by toJson nor read by fromJson.
+     * dirty is neither written by toJson nor read by fromJson. The node and leading-widget
+     * editing methods set it whenever they change the state; nothing in this class clears it.
      */
     public boolean dirty;
 
@@ -45,14 +50,23 @@
      * node with a null widget or parameterName throws NullPointerException.
      */
     public Boolean hasNodeMatching(final String parameterName, final String widget) {
-        for (LayoutParameter node : this.nodes) {
-            if (node.widget.equals(widget)) {
-                if (node.parameterName.equals(parameterName)) {
-                    return Boolean.valueOf(true);
-                }
-            }
-        }
-        return Boolean.valueOf(false);
+        return Boolean.valueOf(this.indexOfNode(parameterName, widget) >= 0);
+    }
+
+    /**
+     * Returns the position of the first node whose widget and parameterName both equal the
+     * arguments, or -1. The widget is compared first and parameterName only when it matches, so a
+     * node with a null widget, or a matching node with a null parameterName, throws
+     * NullPointerException.
+     */
+    private int indexOfNode(final String parameterName, final String widget) {
+        for (int i = 0; i < this.nodes.size(); ++i) {
+            final LayoutParameter node = this.nodes.get(i);
+            if (node.widget.equals(widget) && node.parameterName.equals(parameterName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +93,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every node whose widget equals the argument, in list order. The returned list is a
+     * new copy, so changing it does not change this state.
+     */
+    public List<LayoutParameter> findNodes(final String widget) {
+        final List<LayoutParameter> found = new ArrayList<LayoutParameter>();
+        for (LayoutParameter parameter : this.nodes) {
+            if (parameter.widget.equals(widget)) {
+                found.add(parameter);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends node unless a node with the same widget and parameterName is already present.
+     * Returns TRUE and sets dirty when the node is appended, FALSE otherwise.
+     */
+    public Boolean addNode(final LayoutParameter node) {
+        if (this.indexOfNode(node.parameterName, node.widget) >= 0) {
+            return Boolean.valueOf(false);
+        }
+        this.nodes.add(node);
+        this.dirty = true;
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Removes the first node whose widget and parameterName equal the arguments. Returns TRUE and
+     * sets dirty when a node is removed, FALSE otherwise. If the widget was the leading widget and
+     * no node of it remains, leadingWidgetId becomes empty.
+     */
+    public Boolean removeNode(final String parameterName, final String widget) {
+        final int index = this.indexOfNode(parameterName, widget);
+        if (index < 0) {
+            return Boolean.valueOf(false);
+        }
+        this.nodes.remove(index);
+        this.dirty = true;
+        this.releaseLeadingWidgetIfUnlinked(widget);
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Removes every node whose widget equals the argument and returns how many were removed.
+     * When at least one is removed, dirty is set, and leadingWidgetId becomes empty if it named
+     * this widget.
+     */
+    public int removeNodesForWidget(final String widget) {
+        int removed = 0;
+        final Iterator<LayoutParameter> iterator = this.nodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().widget.equals(widget)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            this.dirty = true;
+            this.releaseLeadingWidgetIfUnlinked(widget);
+        }
+        return removed;
     }
 
     public Boolean isReferencedBy(final WidgetRef reference, final String widget) {
@@ -86,14 +164,35 @@
         // never reported as referenced; a null value always passes. For example, an active widget
         // with value "A" and reference value "B" goes on to scan its nodes.
         if (this.active && (this.value == null || !this.value.equals(reference.value))) {
-            for (int i = 0; i < this.nodes.size(); ++i) {
-                final LayoutParameter node = this.nodes.get(i);
-                if (node.widget.equals(widget) && node.parameterName.equals(reference.name)) {
-                    return Boolean.valueOf(true);
-                }
+            if (this.indexOfNode(reference.name, widget) >= 0) {
+                return Boolean.valueOf(true);
             }
         }
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Makes widgetId the leading widget if at least one node belongs to it, which is what a
+     * findNode lookup on leadingWidgetId relies on. Returns FALSE and leaves the state unchanged
+     * otherwise, null included; choosing the current leading widget again returns TRUE without
+     * setting dirty.
+     */
+    public Boolean setLeadingWidget(final String widgetId) {
+        if (this.findNode(widgetId) == null) {
+            return Boolean.valueOf(false);
+        }
+        if (!widgetId.equals(this.leadingWidgetId)) {
+            this.leadingWidgetId = widgetId;
+            this.dirty = true;
+        }
+        return Boolean.valueOf(true);
+    }
+
+    // Empties leadingWidgetId when it names widget and no node of that widget is left.
+    private void releaseLeadingWidgetIfUnlinked(final String widget) {
+        if (this.leadingWidgetId != null && this.leadingWidgetId.equals(widget) && this.findNode(widget) == null) {
+            this.leadingWidgetId = "";
+        }
     }
 
     public JSONObject toJson() {
